The code that reads a length-prefixed value is written out four times: in both string readers, in the bytes-field reader and in the wire-type-2 branch of the unknown-field skipper. Each copy reads the varint length, rejects a negative size, and the two byte-producing copies also check that the payload fits in the array and special-case an empty payload. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Share this handling, without changing any decoded value, returned offset or thrown exception.

Today parseRawString, parseUtf8String, parseBytesField and the wireType == 2 branch of parseField each open the same way. They call readVarint32 at offset, copy registers.intValue into a local length, and throw ProtocolParseException.negativeSize() when it is below zero. The two string readers then return "" for a zero length. Otherwise they decode the slice, one through Utf8Decoder.decode and one through new String with ParserCharsets.UTF_8. parseBytesField and the wire-type-2 branch share more than that. Both test length <= bytes.length - position, use Bytes.EMPTY for zero and Bytes.copyFrom otherwise, and throw truncatedMessage() when the payload runs past the array. The only difference between those two is where the result goes: registers.objectValue in one, fields.store(tag, ...) in the other.

That gives two layers of duplication. The outer layer, reading a length and rejecting a negative one, appears four times. The inner layer, turning a bounded slice into a Bytes value, appears twice, nearly word for word.

For the outer layer I want one small static helper placed next to readVarint32. It reads the prefix, throws negativeSize() when registers.intValue is negative, and returns the payload offset. It leaves the length in registers.intValue, which matches the register convention the rest of the class already uses. The two string readers and parseBytesField start by calling it. Their zero-length and decode branches stay exactly as they are. Only the negative check moves.

For the inner layer I don't need a new method at all. parseBytesField already does precisely what the skipper does for wire type 2, and it leaves its result in registers.objectValue. The skipper can call parseBytesField and pass registers.objectValue on to fields.store(tag, ...). That collapses about a dozen lines to three. parseField already declares ProtocolParseException, so nothing changes in its signature. store is already called with Long, Integer, Bytes and UnknownFields arguments, so it almost certainly takes Object, and passing the register value fits. It is worth confirming that no overload of store takes Bytes specifically.

I considered going further and pulling parseMessageField and parsePackedVarints onto the new helper, but both would change behaviour. parseMessageField inlines the one-byte case, calls readVarint32Continuation directly, and throws truncatedMessage() for a negative length, not negativeSize(). It also checks against limit rather than bytes.length. parsePackedVarints never checks for a negative length. Routing either through the helper would change which exception a caller sees for the same bad input, so both keep their own handling.

I also considered a single helper that returns the length directly. That doesn't work, because each caller also needs the new position. The class already solves this by returning the offset and leaving the value in a register, so the helper follows that pattern instead of adding a second way to return two numbers.

The order of checks has to be preserved exactly. In the old wire-type-2 branch and in parseBytesField, negativeSize() comes first, then the bounds test, then the empty case. The new parseBytesField runs the negative check inside the helper, tests length > bytes.length - position to throw truncatedMessage(), and then picks Bytes.EMPTY or Bytes.copyFrom. For every length that is the same decision the old if/else chain made. The skipper still stores the value before returning, and still returns position + length, or position for an empty payload.

For example, take bytes 03 61 62 63 read by parseRawString at offset 0. Today readVarint32 returns 1 with length 3, Utf8Decoder.decode gets (bytes, 1, 3), and the method returns 4. With the helper, the helper returns 1 with registers.intValue at 3, the same decode call runs, and the result is still 4.

Now take FF FF FF FF 0F read by parseUtf8String. readVarint32Continuation reaches the fifth byte, 0x0F, which is non-negative. It ORs 15 << 28 into the 28 set bits and leaves -1. The old code throws negativeSize() inline, and the helper throws the same exception before any string is built.

As a third example, the unknown-field skipper reads tag 18 (field 2, wire type 2) followed by bytes 02 41 in a two-byte array. Position becomes 1 and the length is 2. The test 2 <= 2 - 1 fails, so truncatedMessage() is thrown today. The new parseBytesField sees 2 > 1 and throws the same exception.

Two edge cases need a look. The first is a length prefix that is the last byte of the array. For the bytes paths, the bound check still sees zero remaining bytes, and only a zero length gets through. For the string readers nothing changes: they never had a bounds check, and I'm deliberately not adding one, because that would turn an exception raised by the decoders into truncatedMessage(). The second is register clobbering. The helper writes only registers.intValue, and each caller reads it straight into length before anything else runs. In the skipper, registers.objectValue is read immediately after parseBytesField returns, before any other decode call.

Comments need updating too. The parseBytesField Javadoc says it has the same checks as the skipped length-delimited fields, which becomes circular once the skipper calls it. I'll rewrite it to describe the checks directly and mention that the skipper uses it. The Javadoc on parseRawString says it rejects a negative length, which is still true through the helper. The parseUtf8String Javadoc says it shares parseRawString's length handling, which is now literally true.

Tests should pin the observable contract of each path. For parseRawString, parseUtf8String, parseBytesField and parseField with wire type 2, they should cover an empty payload (the returned offset is just past the prefix, with "" or Bytes.EMPTY), a short payload (the offset is the prefix end plus the length), a five-byte prefix that decodes to -1 (negativeSize()), and, for the two bytes paths, a length one past the array end (truncatedMessage()). A test that stores an unknown length-delimited field should also check that the value kept under the tag equals the copied slice.

@@ -48,17 +48,14 @@
      * Utf8Decoder.
      */
     static int parseRawString(byte[] bytes, int offset, DecoderRegisters registers) throws ProtocolParseException {
-        int position = readVarint32(bytes, offset, registers);
+        int position = readLengthPrefix(bytes, offset, registers);
         int length = registers.intValue;
-        if (length < 0) {
-            throw ProtocolParseException.negativeSize();
-        } else if (length == 0) {
+        if (length == 0) {
             registers.objectValue = "";
             return position;
-        } else {
-            registers.objectValue = Utf8Decoder.decode(bytes, position, length);
-            return position + length;
-        }
+        }
+        registers.objectValue = Utf8Decoder.decode(bytes, position, length);
+        return position + length;
     }
 
     /**
@@ -77,20 +74,9 @@
                 fields.store(tag, Long.valueOf(readFixed64(bytes, offset)));
                 return offset + 8;
             } else if (wireType == 2) {
-                int position = readVarint32(bytes, offset, registers);
-                int length = registers.intValue;
-                if (length < 0) {
-                    throw ProtocolParseException.negativeSize();
-                } else if (length <= bytes.length - position) {
-                    if (length == 0) {
-                        fields.store(tag, Bytes.EMPTY);
-                    } else {
-                        fields.store(tag, Bytes.copyFrom(bytes, position, length));
-                    }
-                    return position + length;
-                } else {
-                    throw ProtocolParseException.truncatedMessage();
-                }
+                int position = parseBytesField(bytes, offset, registers);
+                fields.store(tag, registers.objectValue);
+                return position;
             } else if (wireType == 3) {
                 // End tag is the same field number with wire type 4: tag 27 (field 3, type 3)
                 // gives (27 & -8) | 4 = 24 | 4 = 28.
@@ -135,24 +121,22 @@
     }
 
     /**
-     * Same length checks as the skipped length-delimited fields, but the raw bytes are copied; an
-     * empty field reuses Bytes.EMPTY instead of copying.
+     * Rejects a negative length and one that runs past the end of the array, then copies the raw
+     * bytes; an empty field reuses Bytes.EMPTY instead of copying. The unknown-field skipper reads
+     * its length-delimited values through this method as well.
      */
     static int parseBytesField(byte[] bytes, int offset, DecoderRegisters registers) throws ProtocolParseException {
-        int position = readVarint32(bytes, offset, registers);
+        int position = readLengthPrefix(bytes, offset, registers);
         int length = registers.intValue;
-        if (length < 0) {
-            throw ProtocolParseException.negativeSize();
-        } else if (length <= bytes.length - position) {
-            if (length == 0) {
-                registers.objectValue = Bytes.EMPTY;
-                return position;
-            }
-            registers.objectValue = Bytes.copyFrom(bytes, position, length);
-            return position + length;
-        } else {
+        if (length > bytes.length - position) {
             throw ProtocolParseException.truncatedMessage();
         }
+        if (length == 0) {
+            registers.objectValue = Bytes.EMPTY;
+            return position;
+        }
+        registers.objectValue = Bytes.copyFrom(bytes, position, length);
+        return position + length;
     }
 
     /**
@@ -170,6 +154,18 @@
             }
             position = readVarint32(bytes, next, registers);
             intList.addInt(registers.intValue);
+        }
+        return position;
+    }
+
+    /**
+     * Reads a length prefix, rejects a negative length, leaves the length in registers.intValue
+     * and returns the offset of the first payload byte.
+     */
+    static int readLengthPrefix(byte[] bytes, int offset, DecoderRegisters registers) throws ProtocolParseException {
+        int position = readVarint32(bytes, offset, registers);
+        if (registers.intValue < 0) {
+            throw ProtocolParseException.negativeSize();
         }
         return position;
     }
@@ -318,16 +314,13 @@
      * ParserCharsets.UTF_8.
      */
     static int parseUtf8String(byte[] bytes, int offset, DecoderRegisters registers) throws ProtocolParseException {
-        int position = readVarint32(bytes, offset, registers);
+        int position = readLengthPrefix(bytes, offset, registers);
         int length = registers.intValue;
-        if (length < 0) {
-            throw ProtocolParseException.negativeSize();
-        } else if (length == 0) {
+        if (length == 0) {
             registers.objectValue = "";
             return position;
-        } else {
-            registers.objectValue = new String(bytes, position, length, ParserCharsets.UTF_8);
-            return position + length;
-        }
+        }
+        registers.objectValue = new String(bytes, position, length, ParserCharsets.UTF_8);
+        return position + length;
     }
 }
